Browse screens need a time limit on loading. If a route's load never returns, the screen stays on LoadingState for good, or a forced refresh never ends. The same happens when a load gives up through its own coroutine timeout, because that counts as cancellation and nothing is published.

A load that runs too long should end in FailureResult, like any other failed load: after 30 seconds normally, and after 60 seconds for a forced load, which keeps the previous value on screen meanwhile. A load's own timeout should also give FailureResult. Real cancellation must still stop silently, and existing callers must keep compiling.

collectEntry posts LoadingState unless force is set, and then waits for load() with no bound. Everything that could replace LoadingState comes after that call. If a repository call suspends and never resumes, the user sees LoadingState until something else cancels the coroutine or starts a new load. With force set the user sees the previous value instead, but the refresh never reaches a final value.

There is a second way to reach the same dead end, and it is less obvious. The first catch branch rethrows every CancellationException, which is right for real cancellation. However, kotlinx's TimeoutCancellationException is a subclass of CancellationException. If a load uses withTimeout internally and its limit expires, the exception passes through that branch, the coroutine ends, and LoadingState is never replaced. An expired timeout is a failed load, so it belongs with the failures that become FailureResult.

Both cases have the same cure: run the load inside withTimeout and catch TimeoutCancellationException ahead of the general CancellationException branch. The order matters, because Kotlin takes the first matching catch, and the supertype branch would otherwise rethrow the timeout. I prefer withTimeout to withTimeoutOrNull here. The latter returns null only for its own expired limit, so a timeout raised inside the load would still escape as cancellation and I would need the extra catch anyway.

The new catch must not hide a real cancellation. If someone wraps the whole call in an outer withTimeout and that one expires, the exception that surfaces is also a TimeoutCancellationException, but this time the surrounding coroutine itself is cancelled. Calling coroutineContext.ensureActive() inside the branch separates the two cases: it throws when the current coroutine is cancelled and does nothing when only the load ran out of time. The existing scope.ensureActive() stays useful, but it checks the scope passed as a parameter, which need not belong to the innermost coroutine.

I use two limits rather than one. Without force, the user is looking at LoadingState and has nothing to read, so 30 seconds is already generous. With force, the previous value stays on screen while the load runs, so there is less harm in waiting, and 60 seconds gives a slow connection more chance to deliver. HomeViewModel passes a variable called background as the force argument, which fits that reading. The exact figures are a judgement, and it still has to be checked that no repository call legitimately needs longer.

The parameter called timeoutMillis looks like the natural home for such a limit, but it is not one. The header comment says it carries the generation a load belongs to, and publishing depends on it. Feeding it to withTimeout would be a serious mistake: a load started with generation 3 would get three milliseconds. Renaming the parameter could break Kotlin callers that use named arguments, so I leave the name alone and state its meaning in the class comment, next to the description of the new limits.

I also considered making the limit an argument of collectEntry. Java code calls that function positionally, with the continuation as the last argument, and HomeViewModel constructs the class with four arguments. An additional parameter would break the first call or require another overload, and no caller asks for a different limit today. Private constants in the companion object keep both signatures exactly as they are, and the choice between them needs only force, which collectEntry already receives.

Take a load that needs 45 seconds with force false. Under the present lines the user sees LoadingState for the full 45 seconds and then gets the result. Under the new lines the limit expires at 30 seconds, the load is cancelled, and the value to publish is FailureResult. With force true the same load stays under 60 seconds, so its result is published just as it is now. The first case is a deliberate difference, and the task states it.

Now take a load that wraps its request in its own withTimeout of 10 seconds, with force false and a server that does not answer. At present the exception is rethrown after 10 seconds and LoadingState stays on screen. With the new branch, the current coroutine is still active, so ensureActive() returns and the load yields FailureResult at the 10 second mark. The outer limit of 30 seconds plays no part in that case.

After a timeout the code continues on the ordinary path. withTimeout cancels only the block it runs, so scope.ensureActive() passes, and the generation check below it still decides whether anything is published. An old load that expires after a newer one has started is therefore not meant to overwrite the newer state. A forced load that expires replaces the previous value with FailureResult. That is what any other exception in a forced load already leads to, and I see no reason to treat slowness differently from an error.

One limitation remains. Coroutine timeouts are cooperative, so a load that blocks its thread without suspending is not interrupted. The timeout takes effect only once that load returns or reaches a cancellable suspension point. The repository calls are probably proper suspending functions, in which case this does not matter, and forcing an interrupt from here would be the wrong place for it.

Tests can use virtual time, since withTimeout follows the test scheduler. They should pin down that a never-ending load gives FailureResult at 30 seconds without force and at 60 seconds with it, and that a 45 second forced load still publishes its own result. A load that throws through its own withTimeout should give FailureResult too. Two more cases guard the cancellation side: cancelling the scope during a load publishes nothing further, and an expired withTimeout around the whole collectEntry call still propagates to the caller.

@@ -2,8 +2,10 @@
  * Loads data for the owner's current route and publishes it. invoke pairs each of six routes with
  * a repository call as load and a StateSetter with its own index, then passes both to
  * collectEntry. collectEntry reports a disabled route as ErrorState, posts LoadingState unless
- * force is set, and turns non-cancellation failures into FailureResult. It publishes only while
- * the owner is not disposed, is started and is on the generation given as timeoutMillis.
+ * force is set, and turns non-cancellation failures into FailureResult. A load that runs out of
+ * time counts as such a failure; a forced load is given more time than an ordinary one. It
+ * publishes only while the owner is not disposed, is started and is on the generation given as
+ * timeoutMillis.
  */
 package app.browse
 
@@ -18,13 +20,19 @@
 import app.navigation.RouteContent
 import app.navigation.StorePageRoute
 import app.navigation.StoresRoute
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 import java.util.concurrent.CancellationException
 
 /**
  * Picks the loader for the current route; each route passes its own StateSetter index, 0 to 5.
+ *
+ * timeoutMillis is the generation this load belongs to, not a time limit. How long a load may
+ * take depends only on force, see FOREGROUND_LIMIT_MILLIS and BACKGROUND_LIMIT_MILLIS.
  */
 class BrowseEntryCoroutine(
     private val owner: HomeViewModel,
@@ -104,8 +112,22 @@
     companion object {
 
         /**
+         * Longest time a load may take without force, while LoadingState is on screen.
+         */
+        private const val FOREGROUND_LIMIT_MILLIS = 30_000L
+
+        /**
+         * Longest time a load may take with force, while the previous value is on screen.
+         */
+        private const val BACKGROUND_LIMIT_MILLIS = 60_000L
+
+        /**
          * Each path that gives onValue a final value also rewrites owner.mutableState with the
          * same ViewState.copy call using 8189.
+         *
+         * A load that exceeds its limit is cancelled and gives FailureResult. The same goes for a
+         * load that fails through a withTimeout of its own. Cancellation of the calling coroutine
+         * is not a failure and is always passed on.
          */
         @JvmStatic
         suspend fun collectEntry(
@@ -125,14 +147,23 @@
             }
 
             // With force set, no LoadingState is posted, so the previous value stays until the
-            // load finishes.
+            // load finishes or runs out of time.
             if (!force) {
                 onValue(LoadingState)
             }
 
+            // A forced load leaves the previous value on screen, so it can be given longer.
+            val limitMillis = if (force) BACKGROUND_LIMIT_MILLIS else FOREGROUND_LIMIT_MILLIS
+
             val screenState =
                 try {
-                    load() as ScreenState
+                    withTimeout(limitMillis) { load() as ScreenState }
+                } catch (e: TimeoutCancellationException) {
+                    // This branch has to precede the one for CancellationException, its supertype.
+                    // A timeout set around this whole call also arrives here, but then the current
+                    // coroutine is cancelled and ensureActive throws.
+                    coroutineContext.ensureActive()
+                    FailureResult
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation stops the coroutine, since kotlinx's
                     // CancellationException is this JVM type.
@@ -143,7 +174,8 @@
                     FailureResult
                 }
 
-            // Throws if the scope was cancelled during load, so nothing below runs.
+            // Throws if the scope was cancelled during load, so nothing below runs. A load that
+            // only ran out of time leaves the scope active, so its FailureResult goes on.
             scope.ensureActive()
 
             // Only publish when this load still belongs to the current generation.
